Permission prompts lose or mix up answers when requests overlap. If ensure is called for a second permission while the first prompt is unanswered, the next answer goes to the second caller and the first may hear nothing. Asking again for the same permission drops the earlier caller, and a request made from inside a result callback never gets its answer. Overlapping requests should be prompted one after another in the order they were made. Everyone waiting on the same permission should share a single prompt and its answer. A prompt abandoned by a replaced screen must not block requests from the new one.

The weakness is that the process-wide state has room for exactly one prompt. ensure registers a callback, writes the permission into UserPromptHolder.current and launches at once, whether or not another prompt is still unanswered. The result handler only receives a Boolean, so current is its only way to know which permission was answered. As soon as a second ensure overwrites current, that link is wrong for the first request.

Take two permissions, A and B, with ensure(A) followed by ensure(B) before any answer arrives. Today current goes from A to B, and both launches happen. The first Boolean to come back is dispatched to B's callback, even if it belongs to A, and then current becomes null. The second Boolean finds no recorded permission and is dropped, so A's callback never runs. With a queue, ensure(A) launches A and ensure(B) only adds B to the waiting list. The first answer goes to A and triggers the launch of B, and the second answer goes to B.

There is a quieter variant that needs no overlapping callers at all. Suppose A's callback calls ensure(B), which is a natural way to chain two permissions. The handler calls onResult first, so ensure(B) sets current to B and launches, and then the handler sets current to null. B's answer is then dropped. The fix is to move the queue forward before the callbacks run. A nested ensure(B) then sees either an idle holder and launches immediately, or a prompt in progress and waits behind it. This order also means that a callback that throws cannot stall the queue, because the next prompt has already been launched.

The same permission requested twice is a separate loss, because map[permission] = cb replaces the first callback. I want the second caller to join the pending prompt, so each map entry becomes a list and dispatch calls every callback in it. I do not want to append unconditionally, though. A callback left behind by a screen that never received its answer would then fire together with a later one. So register appends only when the permission is really pending, and otherwise it still replaces what was there, as it does now. With a shared prompt, a denial reaches both callers as false, each with USER_PROMPT.

I considered passing the permission along with the result instead, but ActivityResultContracts.RequestPermission delivers only a Boolean. A custom contract would have to survive activity recreation on its own. Launching one prompt at a time keeps the existing contract and makes current trustworthy, because only one answer can be outstanding for a given launcher.

The danger of any queue is that it gets stuck. If an activity finishes while its prompt is open, no answer arrives and current stays set. Today the next ensure simply overwrites it, and I must not lose that. The holder therefore remembers which launcher showed the current prompt. When ensure arrives with a different launcher, the old prompt and everything waiting behind it are discarded, and the new request is launched at once. If the same screen is merely recreated and the pending answer reaches its new launcher, onResult advances the queue with that new launcher, so a waiting permission is not launched through the old one. The remaining limit is a recreated screen that calls ensure before the old answer is delivered: the earlier prompts are discarded, and a late answer can still be credited to the new request, as it can today.

createLauncher also hands out onResult, and a caller may invoke it directly instead of relying on the registered handler. For that reason the queue advances inside onResult and not in the handler, and only when the permission passed in is the current one. PermissionManager builds the strategy with a provider that returns requestPermissionLauncher. That is probably the same launcher instance on every call for a given screen, which the identity comparison needs, but it should be checked. A provider that returned a fresh launcher each time would fall back to launching immediately.

Nothing changes for a caller who asks for one permission at a time. The already granted path still returns before any of this state is touched, and the constructor and the Pair returned by createLauncher keep their types. When the queue runs empty, the holder also drops its launcher reference, so it does not keep holding a finished screen's launcher after the last answer.

Tests with a fake launcher that records its launches should pin down the order. ensure(A) and ensure(B) must launch only A, and B must be launched after A is answered. Two calls for A must give one launch and two results. An ensure(B) made inside A's callback must receive its own answer. Finally, a request through a second launcher must be launched immediately while the first launcher's prompt is unanswered.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a permission through an ActivityResultLauncher and turns the answer into a
  * USER_PROMPT result. ensure stores the caller's callback in PermissionCallbacks under the
- * permission, records the permission in UserPromptHolder, then launches the request.
- * createLauncher registers a launcher whose handler reads that holder, dispatches the answer to
- * the stored callback and clears the holder. Both holders are process-wide singletons, so only one
- * callback per permission and one current prompt are tracked at a time.
+ * permission and queues the permission in UserPromptHolder, which launches one request at a time.
+ * createLauncher registers a launcher whose handler reads that holder, launches the next waiting
+ * permission and dispatches the answer to the stored callbacks. Both holders are process-wide
+ * singletons, so all strategies share one queue.
  */
 package com.ralleren.permissions
 
@@ -24,28 +24,30 @@
             return
         }
 
-        // The launcher is fetched when the prompt is launched, not when the strategy is
+        // The launcher is fetched when the prompt is requested, not when the strategy is
         // constructed.
         val launcher = launcherProvider()
-        PermissionCallbacks.register(permission) { granted ->
+        val pending = UserPromptHolder.isPending(permission, launcher)
+        PermissionCallbacks.register(permission, pending) { granted ->
             callback(PermissionResult(granted, PermissionGrantMethod.USER_PROMPT))
         }
-        UserPromptHolder.current = permission
-        launcher.launch(permission.androidPermission)
+        if (!pending) UserPromptHolder.enqueue(permission, launcher)
     }
 
     // Pending callbacks keyed by permission.
     private object PermissionCallbacks {
-        private val map = mutableMapOf<AppPermission, (Boolean) -> Unit>()
-        fun register(permission: AppPermission, cb: (Boolean) -> Unit) {
-            // Registering again for the same permission replaces the earlier pending callback.
-            map[permission] = cb
+        private val map = mutableMapOf<AppPermission, MutableList<(Boolean) -> Unit>>()
+        fun register(permission: AppPermission, joinPending: Boolean, cb: (Boolean) -> Unit) {
+            // Callers share a prompt that is still pending; callbacks left over from an abandoned
+            // prompt are replaced.
+            if (!joinPending) map.remove(permission)
+            map.getOrPut(permission) { mutableListOf() }.add(cb)
         }
 
         fun dispatch(permission: AppPermission, granted: Boolean) {
             // remove ensures each callback runs at most once; a dispatch with nothing registered
             // does nothing.
-            map.remove(permission)?.invoke(granted)
+            map.remove(permission)?.forEach { it(granted) }
         }
     }
 
@@ -60,6 +62,8 @@
             lateinit var launcher: ActivityResultLauncher<String>
             val provider: () -> ActivityResultLauncher<String> = { launcher }
             val onResult: (AppPermission, Boolean) -> Unit = { perm, granted ->
+                // Advance the queue first, so that a callback may itself ask for a permission.
+                if (perm == UserPromptHolder.current) UserPromptHolder.launchNext(launcher)
                 PermissionCallbacks.dispatch(perm, granted)
             }
             launcher = activity.registerForActivityResult(
@@ -69,7 +73,6 @@
                 // A result that arrives with no recorded permission is dropped.
                 if (p != null) {
                     onResult(p, granted)
-                    UserPromptHolder.current = null
                 }
             }
             // Returns the launcher provider for the constructor together with the dispatcher that
@@ -77,7 +80,33 @@
             return provider to onResult
         }
 
-        // Holder for the permission currently being prompted for.
-        private object UserPromptHolder { var current: AppPermission? = null }
+        // Holder for the permission currently being prompted for and those waiting behind it.
+        private object UserPromptHolder {
+            var current: AppPermission? = null
+                private set
+            private var activeLauncher: ActivityResultLauncher<String>? = null
+            private val waiting = ArrayDeque<AppPermission>()
+
+            fun isPending(permission: AppPermission, launcher: ActivityResultLauncher<String>): Boolean =
+                launcher === activeLauncher && (permission == current || permission in waiting)
+
+            fun enqueue(permission: AppPermission, launcher: ActivityResultLauncher<String>) {
+                // A different launcher means the prompting screen was replaced. Its prompts may
+                // never be answered, so they must not hold up the new one.
+                if (launcher !== activeLauncher) {
+                    waiting.clear()
+                    current = null
+                }
+                waiting.add(permission)
+                if (current == null) launchNext(launcher)
+            }
+
+            fun launchNext(launcher: ActivityResultLauncher<String>) {
+                val next = waiting.removeFirstOrNull()
+                current = next
+                activeLauncher = if (next == null) null else launcher
+                if (next != null) launcher.launch(next.androidPermission)
+            }
+        }
     }
 }
